setSKUs does extra work that it does not need. It keeps its own running stock count even though getTotalQty already sums the SKU qty strings. It also recomputes the cash-based exchange type for every SKU although that type never changes inside the loop. The total should come from one calculation, with the same results as today.

Today setSKUs builds one MeComSkuParamsModel per SKU. Inside the loop it parses lowExchangeExtVal1 through getLowExchangeExtVal1 again for each SKU to pick exchangeType "1" or "2". The loop also adds each mart stock to a local qty counter and finally writes totalQty from that counter. getTotalQty does the same summing independently over pointShopSkuDtoList's qty strings. These two sums of the same numbers can drift apart if one of them is later changed and the other is not. The per-SKU exchange type is a loop invariant: lowExchangeExtVal1 is only read inside setSKUs, never written.

I hoist the exchange type into a single local computed before the loop, keeping the same "<= 0" comparison. I drop the qty counter. Each SKU's qty string is set straight from getMartStock, and after the loop totalQty is derived from getTotalQty(). An alternative is the reverse: have getTotalQty read totalQty. That would break the activity caller, which assigns pointShopSkuDtoList and noQty directly and then calls getTotalQty to fill totalQty. So getTotalQty has to stay the source of truth.

The edge cases come out the same. setSKUs only runs its body when skus is non-empty, and every iteration adds to pointShopSkuDtoList. So getTotalQty always takes its SKU branch there and ignores noQty. For example, stocks 3 and 5 give qty strings "3" and "5". Today the counter yields "8". Under the new lines getTotalQty sums StringUtils.getInt("3") and StringUtils.getInt("5"), also "8". This equality probably holds for any int because getInt parses a plain decimal string, but that is worth a test that includes a zero stock. A cash bound of "5" still gives "2" on every SKU, and "0" gives "1". The comment about stocks 3 and 5 moves to where the total is now computed. The exchange-type comment moves with the hoisted local and notes that the bound is shared by all SKUs.

A test should build two SkuModels with stocks 3 and 5 and check three things: totalQty is "8", each qty string matches its stock, and exchangeType is identical across SKUs for both a zero and a positive cash bound.

@@ -76,30 +76,28 @@
         if (skus != null && skus.size() > 0) {
             pointShopSkuDtoList = new ArrayList<MeComSkuParamsModel>();
             prodType = "" + MallService.PRODUCT_TYPE_BRAND;
-            int qty = 0;
+            // Type "1" when the parsed cash bound is zero or negative, otherwise "2"; for
+            // example, cash "5" gives "2". The bound is the same for every SKU.
+            String exchangeType = getLowExchangeExtVal1() <= 0 ? "1" : "2";
             for (SkuModel skuModel : skus) {
                 MeComSkuParamsModel skuParams = new MeComSkuParamsModel();
                 skuParams.exchangeExtval1 = lowExchangeExtVal1;
                 skuParams.exchangePoint = lowExchangePoint;
-                // Type "1" when the parsed cash bound is zero or negative, otherwise "2"; for
-                // example, cash "5" gives "2".
-                skuParams.exchangeType = getLowExchangeExtVal1() <= 0 ? "1" : "2";
+                skuParams.exchangeType = exchangeType;
                 skuParams.colour = null;
                 skuParams.size = null;
                 skuParams.stock = null;
                 skuParams.skuId = "" + skuModel.skuId;
-                int mStock = skuModel.getMartStock();
-                // Each SKU's mart stock is both its own qty and part of the running total, so
-                // stocks 3 and 5 give totalQty "8".
-                qty += mStock;
-                skuParams.qty = "" + mStock;
+                skuParams.qty = "" + skuModel.getMartStock();
                 skuParams.disStock = skuModel.getDisStock();
                 skuParams.erpStock = "" + skuModel.getErpStock();
 
                 pointShopSkuDtoList.add(skuParams);
             }
 
-            totalQty = "" + qty;
+            // The total is the same sum getTotalQty reads back from the SKU qtys, so stocks
+            // 3 and 5 give totalQty "8".
+            totalQty = "" + getTotalQty();
         }
     }
 
